An ad in this view cannot be suspended properly when the host screen goes to the background. The host can only pause the raw video through the position helpers and play, which the IMA SDK never learns about, so its ad UI and pause/resume tracking fall out of step. Worse, if the ads finish loading while the screen is hidden, playback starts anyway and audio plays with nothing visible. The view should let its host pause and resume the ad through the SDK. An ad that becomes ready while the host is paused should wait for the resume.

Today the view gets an AdsManager from the loaded listener, calls init, and the LOADED event in mAdEventListener calls mAdsManager.start() at once. After that, the SDK drives playback through the VideoAdPlayer methods this view implements: playAd, pauseAd and resumeAd, which forward to mVideoView. Apart from the VideoAdPlayer methods, the only public controls a host has are play, savePosition and restorePosition. All three work on mVideoView directly and bypass the AdsManager entirely.

That leaves two gaps. The first is an ad that is already playing when the host activity pauses. The host can call savePosition and, later, restorePosition and play. But the SDK was never told the ad paused, so no PAUSED or RESUMED event is produced. The SDK's own UI overlay in mAdUiContainer keeps its own idea of the state, and play() restarts the video behind the SDK's back. The second gap is timing. If the host goes to the background between init and the LOADED event, the listener still calls start unconditionally, and the ad begins playing while nothing is on screen.

Take an example. A 30000 ms ad is at 12000 when the host pauses. With the present lines, the best a host can do is savePosition, which stores 12000, and on return restorePosition and play. The video seeks to 12000 and plays, but the AdsManager never saw a pause, so pause and resume tracking are lost. With the new lines, the host calls pauseAdPlayback. The position 12000 is saved and mAdsManager.pause() is called. That probably reaches pauseAd on this view and stops the video, and the SDK records the pause. On resumeAdPlayback the video is sought back to 12000 and mAdsManager.resume() is called, which probably ends in resumeAd and mVideoView.start(). Seeking first matters because the platform video view tends to lose its position when the surface goes away in the background.

The second example covers the timing gap. The host pauses right after requestVideoAd, and LOADED arrives a moment later. Today, start runs and the ad plays hidden. With the new lines, the LOADED case sees the host-paused flag and only records that a start is owed. resumeAdPlayback then calls start, and the ad begins from the top while the screen is visible.

I want the pause to go through the AdsManager rather than through the player methods. pauseAd and resumeAd are the SDK's channel into the player. Calling them from the host would pause the video just as play() already can, and leave the SDK uninformed. Reusing savePosition and restorePosition inside the new methods keeps the position logic in one place, and the existing mSavedPosition field keeps its meaning.

For state, I need three booleans. mHostPaused says the host has suspended the ad. mAdStarted says start has been called on the current manager, which decides whether a resume means resume or a first start. mStartPending says LOADED came in while suspended. I keep mHostPaused separate from the SDK's own PAUSED and RESUMED events on purpose. The SDK can pause for its own reasons, such as a click-through, and those cases stay as plain log lines. The host flag describes only the host.

Both mAdsManager.start() call sites now need the same bookkeeping, so I put it in a small private startAds helper. The LOADED case calls it when the host is not paused, and resumeAdPlayback calls it when a start is owed. The helper clears mStartPending, sets mAdStarted and then starts the manager. It keeps the existing "Calling start." log line, so the log output for the normal path stays the same.

pauseAdPlayback returns early if the host is already paused, so a doubled lifecycle callback does not save a second, stale position. If there is no manager yet, or the manager has not started, it only sets the flag and logs. In that case there is nothing to pause, and the LOADED handling does the holding. The position is saved only when mAdStarted is true. That implies a request ran and built mVideoView, so savePosition cannot hit a missing view.

resumeAdPlayback returns early without a prior pause, which keeps it harmless for a host that calls it on every resume. It then clears the flag. If the manager is gone, it stops there. Otherwise it starts an owed ad or resumes a running one. One case deserves a check: a manager that exists but has not received LOADED yet. Here neither branch runs, and the later LOADED event starts playback normally because the flag is already clear.

Resetting the flags matters in two places. requestVideoAd creates a new loader and will deliver a new manager, so when enabled is true it clears mAdStarted and mStartPending before anything else. Otherwise a stale true could make a resume call resume on a manager that was never started. onRelease also clears the same two flags next to its teardown, since after it mAdsManager is null and nothing is running or owed. I deliberately keep mHostPaused across onRelease. It describes the host, not the ad. If a host is suspended and something requests a new ad, that ad should also wait rather than play in the background. This only has an effect once a host has called pauseAdPlayback, so a caller that never uses the new methods behaves exactly as before. In particular, the subclass that calls requestVideoAd and onRelease keeps getting the same STARTS, PREPARED, FAILS and COMPLETED sequence.

The comments have to follow. The header paragraph says the LOADED event then starts playback, which is no longer unconditional, so I extend it to mention the host suspend and resume. The old comment in the LOADED case says playback begins once the manager reports the ads loaded. That is still true, but it needs the added condition. The new fields each get a comment in the file's style explaining why they exist, and mHostPaused's comment spells out why it survives onRelease.

Errors while suspended need no special path. mAdErrorListener still reports FAILS and calls onRelease, which clears the per-ad flags. The same goes for ALL_ADS_COMPLETED. No new imports are needed, because pause and resume are methods of the AdsManager the file already uses.

A test should pin down a few behaviours. First, with no host pause, LOADED calls start exactly once, as now. Second, pausing before LOADED means LOADED does not call start, and a following resume calls it once. Third, pausing a started ad calls pause on the manager, and a following resume seeks to the saved position and calls resume. Fourth, repeated pause or resume calls are ignored. Fifth, after onRelease or a fresh requestVideoAd, a resume never calls resume on a manager that has not been started.

@@ -2,7 +2,9 @@
  * A RelativeLayout that plays IMA video ads in a TrackingVideoView it builds itself, and it serves
  * as the SDK's VideoAdPlayer. requestVideoAd creates the child views, an AdsLoader with PPID
  * settings and an AdsRequest. The loaded listener takes the AdsManager, attaches listeners and
- * calls init, and the LOADED event then starts playback. Errors and ALL_ADS_COMPLETED lead to
+ * calls init, and the LOADED event then starts playback. The host can suspend and resume the ad
+ * with pauseAdPlayback and resumeAdPlayback; a LOADED event that arrives while suspended waits
+ * for the resume. Errors and ALL_ADS_COMPLETED lead to
  * onRelease, which tears down the manager, the loader, playback and the child views. Progress is
  * reported to the overridable onDCEvent hook: STARTS when the request is built, PREPARED when ads
  * start, FAILS on error, and COMPLETED on release.
@@ -57,6 +59,24 @@
     private int mSavedPosition;
 
     /**
+     * True while the host has suspended the ad through pauseAdPlayback. It describes the host,
+     * not the current ad, so it outlives onRelease and also holds back an ad requested while the
+     * host is suspended.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * True once start has been called on the current manager; decides whether a host resume
+     * calls resume on the manager or starts it for the first time.
+     */
+    private boolean mAdStarted;
+
+    /**
+     * True when LOADED arrived while the host was suspended, so the start is still owed.
+     */
+    private boolean mStartPending;
+
+    /**
      * Built on the first request and reused after that, so later requests keep the first PPID.
      */
     private ImaSdkSettings mSdkSettings;
@@ -119,6 +139,58 @@
      */
     public void restorePosition() {
         mVideoView.seekTo(mSavedPosition);
+    }
+
+    /**
+     * Suspend the ad on behalf of the host, for example from the activity's onPause. If the ad
+     * is already running, the position is saved and the SDK is asked to pause it, so the ad UI
+     * and the tracking stay in step with the player. If it has not started yet, it is held back
+     * until resumeAdPlayback. Calling it again while suspended does nothing.
+     */
+    public void pauseAdPlayback() {
+        if (mHostPaused) {
+            return;
+        }
+        mHostPaused = true;
+        if (mAdsManager == null || !mAdStarted) {
+            log("Host paused before the ad started.");
+            return;
+        }
+        savePosition();
+        log("Host paused the ad.");
+        mAdsManager.pause();
+    }
+
+    /**
+     * Undo pauseAdPlayback. A running ad is moved back to the saved position and resumed through
+     * the SDK; an ad whose LOADED event came in while suspended is started now. Calling it
+     * without a prior pause does nothing.
+     */
+    public void resumeAdPlayback() {
+        if (!mHostPaused) {
+            return;
+        }
+        mHostPaused = false;
+        if (mAdsManager == null) {
+            return;
+        }
+        if (mStartPending) {
+            startAds();
+        } else if (mAdStarted) {
+            restorePosition();
+            log("Host resumed the ad.");
+            mAdsManager.resume();
+        }
+    }
+
+    /**
+     * Starts the current manager and records that it has been started.
+     */
+    private void startAds() {
+        log("Calling start.");
+        mStartPending = false;
+        mAdStarted = true;
+        mAdsManager.start();
     }
 
     /**
@@ -237,10 +309,15 @@
             log("Event:" + adEvent.getType());
             switch (adEvent.getType()) {
                 case LOADED:
-                    // Ads are ready to be played, so begin ad playback.
-                    log("Calling start.");
-                    // Playback begins only once the manager says the ads are loaded.
-                    mAdsManager.start();
+                    // Ads are ready to be played. Playback begins only once the manager says the
+                    // ads are loaded, and only if the host has not suspended the ad; otherwise
+                    // resumeAdPlayback starts it.
+                    if (mHostPaused) {
+                        log("Loaded while host paused, start deferred.");
+                        mStartPending = true;
+                    } else {
+                        startAds();
+                    }
                     break;
                 case STARTED:
                     // The SDK is going to start playing ads.
@@ -277,6 +354,9 @@
     public void requestVideoAd(String videoAdTag, String PPID, boolean enabled) {
         // When disabled, nothing is created or requested and no event is raised.
         if (enabled) {
+            // A new request gets a new manager, which has not been started yet.
+            mAdStarted = false;
+            mStartPending = false;
             // The views must exist before buildAdsRequest, which needs the UI container, and the
             // loader must exist before requestAds.
             initAdvertisement();
@@ -327,6 +407,11 @@
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
         }
+
+        // The manager is gone, so nothing is started or owed; mHostPaused is kept because it
+        // describes the host rather than this ad.
+        mAdStarted = false;
+        mStartPending = false;
 
         // Removes the video view and the UI overlay; the next enabled request builds them again.
         removeAllViews();
